When the recording overlay is used before a recorder is bound, it dies with a bare null pointer error that says nothing about the cause. Play even swaps its icon first, and closing crashes halfway, leaving the overlay up with its old path and duration. Pausing, resuming, stopping, sending and playing without a recorder should fail with a message that says what was attempted and that binding comes first, with the play icon unchanged. Closing should simply work. Binding a null recorder should be refused clearly and leave any earlier binding intact. Behaviour with a recorder bound must stay the same.

Everything here depends on the `recorder` field, which only `bindRecorder` fills. The pop view's pause and resume callbacks, the drag view's send-or-cancel callback, the play button, `sendRecord`, `onRecordUp` and `resetRecord` all dereference it directly. The comment in `bindRecorder` admits this: it asks for the call to come first because those paths use `recorder` without a null check. So the rule exists, but only in prose, and an integrator who breaks it gets a `NullPointerException` that mentions neither the rule nor the method that satisfies it.

The failures also leave things half done. In the play button's handler, `isRecorderReady()` is presumably false when nothing is bound, so the first branch runs: the pause icon goes up, and only then does `recorder.switchMode(AudioOperation.PLAY)` blow up. If something higher up swallows the exception, the button claims that playback is running when it never started.

`resetRecord` is worse. With no recorder it clears the drag view in preview mode, resets the volume line, hides the buttons, and then throws at `recorder.stopPlayback()`. The duration and path are never cleared and `setViewHidden(true)` is never reached. Yet closing is the one operation that makes sense without a recorder: there is no playback to stop and nothing to release, and the rest is view state and two fields.

That gives me two kinds of answer. Actions that cannot mean anything without a recorder should fail loudly with a useful message; closing should skip the two recorder calls and finish its own work. I considered quietly returning from every action, but a pause or send that silently does nothing hides the wiring mistake and is harder to diagnose than today's crash. I would rather keep the failure and make it explain itself.

For the loud half I want one private helper, `requireRecorder`, which takes a short description of the action and either returns the bound recorder or throws `IllegalStateException`. That type fits because the call itself is fine and the view is simply not ready for it. Keeping the wording in one place means every message has the same shape, and each call site only adds the phrase that distinguishes it. Wrapping each site in its own check would repeat the same text six times.

Take the play button with nothing bound and `recordPath` set to "/tmp/a.amr". Today the icon becomes `ic_of_msg_record_pause` and the handler then throws a null pointer exception. With the helper called first, the icon is untouched and the exception reads "Cannot play the recording: no recorder is bound, call bindRecorder first". With a recorder bound, the branch choice, the icon and the arguments to `play` and `stop` are exactly what they are now. The same holds for `sendRecord`, where the local variable only stands in for the field across the `isPlaying3` test and the `stop(true, false)` call.

Now take `resetRecord` with nothing bound, `recordDurationMs` at 2500 and that same path. Today both values survive the exception and the overlay stays as it was. Afterwards the duration is 0, the path is the empty string and the overlay is hidden. When a recorder is bound, `stopPlayback` still runs before `release`, and both still run before the fields are cleared, so the order that callers see does not move. `RecordPreviewListener` calls `resetRecord` and `finishRecord` on the view, and those calls need no change.

`bindRecorder` itself deserves the same care. Given null, it stores the null in the field, creates a new callback and only then fails on `addRecordWithCallback`. A view that was working before the bad call has lost its recorder by the time the exception appears. Checking the argument before the assignment turns this into an `IllegalArgumentException` with a plain message, and leaves both the previous recorder and its callback in place. A valid argument goes through the same four steps as before.

One visible difference for callers is the exception type: code that catches `NullPointerException` around these unbound calls would stop matching. I think that is very unlikely, since depending on it means depending on a wiring bug, but it is worth stating. The comments in `bindRecorder` and `resetRecord` that describe a bound recorder as a precondition for reset become wrong and have to be rewritten along with the behaviour.

A test should pin the unbound cases first: each of pause, resume, drag release, play, send and finger-up throws `IllegalStateException` with its own action in the message, and the play icon is not changed. Then `resetRecord` on an unbound view should clear the path and duration and leave the view `GONE`. A third case binds a fake recorder, calls `bindRecorder(null)`, expects `IllegalArgumentException`, and checks that a following `onRecordUp` still reaches the fake. Finally, a bound reset should record `stopPlayback` followed by `release`, to guard the order.

@@ -171,12 +171,12 @@
 
             @Override
             public void onStop() {
-                recorder.switchMode(AudioOperation.RECORD).pause();
+                requireRecorder("pause recording").switchMode(AudioOperation.RECORD).pause();
             }
 
             @Override
             public void onPause() {
-                recorder.switchMode(AudioOperation.RECORD).start();
+                requireRecorder("resume recording").switchMode(AudioOperation.RECORD).start();
             }
 
             @Override
@@ -190,7 +190,8 @@
         fullRecordView.setSendOrCancleListener(new BooleanListener() {
             @Override
             public void onChanged(boolean send) {
-                recorder.switchMode(AudioOperation.RECORD).stop(send, false);
+                requireRecorder(send ? "send the recording" : "cancel the recording")
+                        .switchMode(AudioOperation.RECORD).stop(send, false);
             }
         });
 
@@ -225,13 +226,16 @@
                 // The icon shows the action that is now running: when not playing, playback of
                 // recordPath starts and the pause icon appears; when playing, playback stops and
                 // the play icon appears.
+                // The recorder is checked before the icon changes, so a failure leaves the icon
+                // as it was.
+                AudioControl bound = requireRecorder("play the recording");
                 if (!isRecorderReady()) {
                     voiceOptImageView.setImageResource(DrawableIds.ic_of_msg_record_pause);
                     // The null is cast to AudioResult to pick that overload of play.
-                    recorder.switchMode(AudioOperation.PLAY).play(AudioSource.create(recordPath), (AudioResult) null);
+                    bound.switchMode(AudioOperation.PLAY).play(AudioSource.create(recordPath), (AudioResult) null);
                 } else {
                     voiceOptImageView.setImageResource(DrawableIds.ic_of_msg_record_play);
-                    recorder.switchMode(AudioOperation.PLAY).stop(false, false);
+                    bound.switchMode(AudioOperation.PLAY).stop(false, false);
                 }
             }
         });
@@ -250,12 +254,29 @@
      */
     public void bindRecorder(AudioControl recorder) {
         // Registers this view under its identity key, then calls removeRecordFile with the same
-        // key. Call this before any recording, click or reset, since those use recorder without a
-        // null check.
+        // key. Call this before any recording or playback action, since those throw while no
+        // recorder is bound; only resetRecord works without one.
+        if (recorder == null) {
+            // Rejected before any field changes, so an earlier binding stays usable.
+            throw new IllegalArgumentException("Cannot bind a null recorder");
+        }
         this.recorder = recorder;
         recordCallback = new RecordPreviewListener(this);
         recorder.addRecordWithCallback(getIdentityKey(), recordCallback);
         recorder.removeRecordFile(getIdentityKey());
+    }
+
+    /**
+     * Returns the bound recorder, or throws when bindRecorder has not run yet.
+     *
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private AudioControl requireRecorder(String action) {
+        if (recorder == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no recorder is bound, call bindRecorder first");
+        }
+        return recorder;
     }
 
     /**
@@ -345,8 +366,9 @@
     final void sendRecord() {
         // When the record mode's isPlaying3 is true, recording is stopped with send set to true.
         // Otherwise the current path is finished directly, without delayed play or interrupt.
-        if (recorder.switchMode(AudioOperation.RECORD).isPlaying3()) {
-            recorder.switchMode(AudioOperation.RECORD).stop(true, false);
+        AudioControl bound = requireRecorder("send the recording");
+        if (bound.switchMode(AudioOperation.RECORD).isPlaying3()) {
+            bound.switchMode(AudioOperation.RECORD).stop(true, false);
         } else {
             finishRecord(false, false);
         }
@@ -413,15 +435,18 @@
     protected void resetRecord() {
         // Order: clear the drag view in preview mode, reset the volume line, hide the play and
         // close buttons with the play icon, stop playback, release the recorder, clear the path
-        // and duration, then hide the overlay. A bound recorder is required.
+        // and duration, then hide the overlay. Without a bound recorder there is nothing to stop
+        // or release, so those two steps are skipped and the overlay still closes.
         if (previewMode && fullRecordView != null) {
             fullRecordView.reset();
             fullRecordView.setVisibility(GONE);
         }
         resetVoiceLine();
         updatePlayButton(false, 2);
-        recorder.stopPlayback();
-        recorder.switchMode(AudioOperation.RECORD).release();
+        if (recorder != null) {
+            recorder.stopPlayback();
+            recorder.switchMode(AudioOperation.RECORD).release();
+        }
         recordDurationMs = 0;
         // The empty path makes a later finishRecord skip the result until a new path is set.
         recordPath = "";
@@ -620,7 +645,7 @@
     @Override
     public void onRecordUp() {
         // Lifting stops recording without sending and puts the pop view in its recording state.
-        recorder.switchMode(AudioOperation.RECORD).stop(false, false);
+        requireRecorder("stop recording").switchMode(AudioOperation.RECORD).stop(false, false);
         recordPopView.showRecordingState();
     }
 
